Key presses and app links on the Android TV remote take the same route: send at once on an open channel, or wait and open the channel first. That route is written out in full for each of the two, and the code that empties the waiting requests is also repeated. A fix to connecting or queueing can therefore easily reach one copy and miss the other. Please have each of these rules stated in only one place. Behaviour must stay as it is: waiting keys still go out in order before waiting links, a failed connection still drops everything, and a request with no connected device is still silently ignored.

press and openLink are the same function written twice. Each reads the connected device's address and returns if there is none, gets a client from clientFor, and checks isConnected. On an open channel it sends, and otherwise it adds to a list under the lock on pending, resets connectCallback to a no-op and calls connect with the listener. Only two things differ: the call that does the sending, and the list that holds the request while the channel is closed.

The repetition goes on behind those two functions. flush copies both lists, clears them under the lock and then sends each kind with its own loop, so sendCommand with RemoteDirection.SHORT is written both in press and in flush, and sendAppLink both in openLink and in flush. onError clears the same two lists in its own synchronized block. Someone who changes how a key is sent, or what has to happen before a reconnect, must find every copy, and nothing in the compiler helps with that.

The two lists have different element types, RemoteKeyCode and String, and that is what forces flush to know how each kind is sent. If a waiting request is stored as a function that takes an AndroidRemoteTv, both lists get the same element type and the sending call is written once, where the request is made. press then only supplies its sendCommand call and the list it waits in, openLink does the same with sendAppLink, and a single private function, request, owns the address check, the connection check, the queueing and the connect.

With functions in the lists, the obvious next step is to merge them into one list, but I decide against that. flush today sends all waiting keys and then all waiting links, whatever order they came in. A single list would send them in arrival order, so a link requested before a key would overtake it on the TV. That may or may not be nicer, but it is a behaviour change and has no place in a cleanup. I keep pending and pendingLinks separate and join them as keys followed by links when they are taken out.

Another option is to keep the typed lists and give the shared function a type parameter, with the item, its list and a sending function as arguments. That would fix press and openLink, but flush would still need its two loops and its own knowledge of how to send each kind. Storing the call itself removes both duplications and needs no generics.

Here is a concrete case. The channel is closed and the user triggers volume up, then a link L, then mute. Today pending holds KEYCODE_VOLUME_UP and KEYCODE_VOLUME_MUTE, pendingLinks holds L, and flush sends volume up, mute, L. Under the new code pending holds two functions and pendingLinks one, takePending returns them joined in that same sequence, and flush runs them as volume up, mute, L. With the channel already open, mute alone goes straight to sendCommand with RemoteDirection.SHORT in both versions, and neither list is touched.

The stored function must not capture a client. The client is passed in when the function runs, so flush hands over whatever remote holds at that moment, exactly as it does today. Capturing the client at press time could send to an instance that has been replaced in the meantime. The key or link itself is captured, which is safe because both are immutable values.

Locking has to stay as it is. All access to both lists goes through the lock on pending, including the add inside request, even when the list being added to is pendingLinks. takePending copies and clears inside one synchronized block, so no request can slip in between the copy and the clear and be lost. Sending still happens after the lock is released, so a slow send doesn't block a new press. flush also keeps its early return when remote is null, and because that return comes before takePending, the lists are left untouched in that case, as now.

onError can call takePending and ignore the result, which drops every waiting request just as the two clear calls do. The comment above it about not replaying old presses still holds. The comments on connectCallback and on the lists do need new wording, since they name press and openLink as the places that reset the callback and add to the lists, and that work now sits in request.

A test should pin down the parts that are easy to break later. With a closed channel and a mix of keys and links, the sends after connecting should be the keys in press order and then the links in request order, each exactly once. After an error followed by a successful connection, nothing old should be sent. With no connected device, neither a key nor a link should create a client or be queued. App and clientFor probably make this awkward to set up without some stubbing, so I would check that before promising a plain unit test.

@@ -59,16 +59,17 @@
     private var remote: AndroidRemoteTv? = null
     private var host: String? = null
     /**
-     * Receives ConnectState from the listener; press and openLink set it to a no-op, so the states
-     * of a reconnect they start don't reach the screen that last called connect.
+     * Receives ConnectState from the listener; request sets it to a no-op, so the states of a
+     * reconnect it starts don't reach the screen that last called connect.
      */
     private var connectCallback: (ConnectState) -> Unit = {}
     /**
-     * Keys and links waiting for the channel to open. Both lists are guarded by the lock on
-     * pending, since press and openLink add to them while flush and onError empty them.
-     */
-    private val pending = mutableListOf<RemoteKeyCode>()
-    private val pendingLinks = mutableListOf<String>()
+     * Keys and links waiting for the channel to open, each held as the call that sends it. Both
+     * lists are guarded by the lock on pending, since request adds to them while takePending
+     * empties them.
+     */
+    private val pending = mutableListOf<(AndroidRemoteTv) -> Unit>()
+    private val pendingLinks = mutableListOf<(AndroidRemoteTv) -> Unit>()
 
     private val listener = object : AndroidTvListener {
         // The TV shows a code; the screen answers with sendPairingCode.
@@ -96,10 +97,7 @@
             Timber.d("Android TV: $error")
             // A failed connection drops every queued request, so a later connection doesn't replay
             // old presses.
-            synchronized(pending) {
-                pending.clear()
-                pendingLinks.clear()
-            }
+            takePending()
             main.post { connectCallback(ConnectState.ERROR) }
         }
     }
@@ -120,47 +118,42 @@
     }
 
     /** Presses the key on the connected TV, opening the remote channel first when needed. */
-    private fun press(key: RemoteKeyCode) {
-        // With no connected device, the press is dropped with no message.
+    private fun press(key: RemoteKeyCode) = request(pending) { it.sendCommand(key, RemoteDirection.SHORT) }
+
+    /** Opens the app or media link on the connected TV, by the same path as a key. */
+    private fun openLink(link: String) = request(pendingLinks) { it.sendAppLink(link) }
+
+    /**
+     * Runs send at once on an open channel; otherwise adds it to queue and opens the channel.
+     */
+    private fun request(queue: MutableList<(AndroidRemoteTv) -> Unit>, send: (AndroidRemoteTv) -> Unit) {
+        // With no connected device, the request is dropped with no message.
         val ip = App.app.configApp.connectedDevice?.ipAddress ?: return
         val client = clientFor(ip)
         if (client.isConnected) {
-            client.sendCommand(key, RemoteDirection.SHORT)
+            send(client)
         } else {
             // Queued under the lock; flush sends it when onConnected fires.
-            synchronized(pending) { pending.add(key) }
+            synchronized(pending) { queue.add(send) }
             connectCallback = {}
             client.connect(ip, listener)
         }
     }
 
-    private fun openLink(link: String) {
-        val ip = App.app.configApp.connectedDevice?.ipAddress ?: return
-        val client = clientFor(ip)
-        if (client.isConnected) {
-            client.sendAppLink(link)
-        } else {
-            synchronized(pending) { pendingLinks.add(link) }
-            connectCallback = {}
-            client.connect(ip, listener)
-        }
+    /** Empties both queues and returns what they held: keys in the order pressed, then links. */
+    private fun takePending(): List<(AndroidRemoteTv) -> Unit> = synchronized(pending) {
+        val requests = pending + pendingLinks
+        pending.clear()
+        pendingLinks.clear()
+        requests
     }
 
     private fun flush() {
         // Does nothing once disconnect has cleared the client.
         val client = remote ?: return
-        val keys: List<RemoteKeyCode>
-        val links: List<String>
-        // Takes a copy of both queues and empties them inside the lock, then sends outside it, so
-        // sending doesn't hold the lock that press and openLink need.
-        synchronized(pending) {
-            keys = pending.toList()
-            links = pendingLinks.toList()
-            pending.clear()
-            pendingLinks.clear()
-        }
-        keys.forEach { client.sendCommand(it, RemoteDirection.SHORT) }
-        links.forEach { client.sendAppLink(it) }
+        // takePending has released the lock by the time these run, so sending doesn't hold the
+        // lock that request needs.
+        takePending().forEach { send -> send(client) }
     }
 
     // ---- connection and pairing ----
